The daily-routine phrase tab builds its sixteen English–German entries with sixteen near-identical two-line statements. Each one reassigns the scratch reference and adds it to the list. The repetition buries the actual content, invites copy-paste slips, and makes adding or reordering a phrase tedious.

The phrases should read as one compact table, with the list filled from it in the same order. Every string must stay character for character, including stray spaces. The search filter also lower-cases the unchanged query again for every entry, and should not. What the user sees must not change.

In `onCreateView`, right after `names.clear()`, there is a run of sixteen pairs of statements. Each pair is `pj = new PojoClass("…","…");` followed by `names.add(pj);`. The only thing that differs between pairs is the two string literals. Those literals are the whole point of this fragment, and today they sit inside thirty-two lines of boilerplate. To check a translation or insert a phrase between two others, you have to read past the assignments, and you can easily duplicate a pair or leave out an `add`.

I want to pull the literals into a single static two-dimensional string table, with one row per entry holding the English and German text. `onCreateView` then fills `names` with one loop over the rows. The loop keeps using `pj` as the scratch reference before each `add`, so the field's comment ("reassigned for each entry before it is added") stays true. The field also stays in case anything else in the package touches it. `names.clear()` stays in front of the loop unchanged, so a second pass through `onCreateView` still gives sixteen rows and not thirty-two.

I also considered a small helper method taking two strings, which would turn each pair into a single call. That would still leave sixteen statements repeating the method name. A table expresses this as the pure data it is, and it keeps the declaration order, which is also the display order, in one obvious place. Building `PojoClass` instances directly in a static array would be another option. But then the objects would be shared across fragment instances, and `names` would hold the same objects for the lifetime of the class. The string table only shares immutable strings, and the loop still creates fresh `PojoClass` objects on each call, exactly as now.

The main risk is fidelity. The strings carry irregular spacing. Some English entries start with a space, such as " I get up at 8:00 a.m.". Many German ones end with one, such as "morgens ", and "Nachts  " ends with two. The filter uses `contains` on the title, so whitespace can matter to the match. I therefore copy every literal exactly, including those spaces, in the same row order. The comment that used to sit above the pairs, about order and about stray spaces, moves to the table's Javadoc. The remark that filtering keeps the order stays in a one-line comment at the loop, so neither comment becomes false.

The second place is `filter`. Its condition calls `text.toLowerCase(Locale.ROOT)` inside the loop, so the same query is lower-cased once per entry, sixteen times per keystroke. Computing it once into a local before the loop and comparing each lower-cased title against that local removes the repetition. The behaviour stays identical, because the root-locale lower-casing of an unchanged string always yields the same result.

Here are two examples. Typing "MOR" today lower-cases the query to "mor" on each iteration. It matches the title of the first entry, whose English text is "in the morning", and any other title containing "mor". After the change the query is lower-cased once to "mor", and the same entries come back in the same order. An empty query today gives "" on every iteration, `contains("")` is true for all titles, and all sixteen entries pass. After the change the local is "" and all sixteen still pass, so clearing the box still restores the full list.

Nothing else has to change. The adapter is still created from `names` after the list is filled, and the watcher is still attached afterwards. `newInstance` and the other fields are untouched. `PojoClass` is still constructed with two strings in the same argument order, which probably means title first and then the German text, as the current calls already imply.

A test should inflate the fragment, or call `onCreateView` twice on the same instance, and assert that `names` has sixteen entries. The test should assert that the first entry's strings are "in the morning" and "morgens ", and that the fifteenth keeps "Nachts  " with both trailing spaces. It should also check that filtering on "MOR" and on "" gives the same subsets, in the same order, as before.

@@ -51,6 +51,29 @@
     RecyclerView recyclerView;
     EditText editTextSearch;
 
+    /**
+     * English and German text of each entry, in display order. Several strings carry leading or
+     * trailing spaces, which contains compares as they are.
+     */
+    private static final String[][] PHRASES = {
+            {"in the morning","morgens "},
+            {" I get up at 8:00 a.m.","Ich stehe um acht Uhr auf. "},
+            {" to have breakfast","frühstücken "},
+            {"I brush my teeth.","Ich putze mir die Zähne. "},
+            {"I shower every day.","Ich dusche täglich."},
+            {" I wash my hair.","Ich wasche mir die Haare."},
+            {" I get dressed.","Ich ziehe mich an. "},
+            {" I go to work at nine o'clock.","Um neun Uhr fahre ich zur Arbeit. "},
+            {" at noon","mittags "},
+            {"lunch break","die Mittagspause "},
+            {" I have lunch at one p.m.","Um eins esse ich zu Mittag."},
+            {" in the evening","abends "},
+            {" I finish work at 6:30 p.m.","Ich mache um 18:30 Feierabend. "},
+            {" I go home.","Ich gehe nach Hause. "},
+            {"at night","Nachts  "},
+            {" I go to sleep at 10:00 p.m.","Ich gehe um 22 Uhr ins Bett. "}
+    };
+
 
     /**
      * Creates the fragment with no arguments bundle; all content comes from onCreateView.
@@ -69,40 +92,11 @@
         names.clear();
 
 
-        // Entries show in the order added here, and filtering keeps that order. Several strings
-        // carry leading or trailing spaces, which contains compares as they are.
-        pj = new PojoClass("in the morning","morgens ");
-        names.add(pj);
-        pj = new PojoClass(" I get up at 8:00 a.m.","Ich stehe um acht Uhr auf. ");
-        names.add(pj);
-        pj = new PojoClass(" to have breakfast","frühstücken ");
-        names.add(pj);
-        pj = new PojoClass("I brush my teeth.","Ich putze mir die Zähne. ");
-        names.add(pj);
-        pj = new PojoClass("I shower every day.","Ich dusche täglich.");
-        names.add(pj);
-        pj = new PojoClass(" I wash my hair.","Ich wasche mir die Haare.");
-        names.add(pj);
-        pj = new PojoClass(" I get dressed.","Ich ziehe mich an. ");
-        names.add(pj);
-        pj = new PojoClass(" I go to work at nine o'clock.","Um neun Uhr fahre ich zur Arbeit. ");
-        names.add(pj);
-        pj = new PojoClass(" at noon","mittags ");
-        names.add(pj);
-        pj = new PojoClass("lunch break","die Mittagspause ");
-        names.add(pj);
-        pj = new PojoClass(" I have lunch at one p.m.","Um eins esse ich zu Mittag.");
-        names.add(pj);
-        pj = new PojoClass(" in the evening","abends ");
-        names.add(pj);
-        pj = new PojoClass(" I finish work at 6:30 p.m.","Ich mache um 18:30 Feierabend. ");
-        names.add(pj);
-        pj = new PojoClass(" I go home.","Ich gehe nach Hause. ");
-        names.add(pj);
-        pj = new PojoClass("at night","Nachts  ");
-        names.add(pj);
-        pj = new PojoClass(" I go to sleep at 10:00 p.m.","Ich gehe um 22 Uhr ins Bett. ");
-        names.add(pj);
+        // Entries show in the order of PHRASES, and filtering keeps that order.
+        for (String[] phrase : PHRASES) {
+            pj = new PojoClass(phrase[0],phrase[1]);
+            names.add(pj);
+        }
 
 
 
@@ -155,8 +149,9 @@
     private void filter(String text){
         // A new list is built on every call, in the same order as names.
         ArrayList<PojoClass> filterdNames = new ArrayList<>();
+        String query = text.toLowerCase(Locale.ROOT);
         for(PojoClass s : names){
-            if(s.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))){
+            if(s.getTitle().toLowerCase(Locale.ROOT).contains(query)){
                 filterdNames.add(s);
             }
         }
